When the news API answers with an empty list, this screen gets stuck. The loading spinner keeps saying it is reading data and nothing else happens. The user has to cancel the dialog by hand, is then left with a bare title and no list, and has no way to try again except leaving the screen and coming back.

An empty answer should close the loading dialog and tell the user there is nothing to show. The user should then be able to ask for the list again from the same screen, without having to navigate away.

Today the fetch runs on a background thread that calls HttpProvider.parseNewsInfo(API), takes getPost() from the result and checks posts.size(). Only when the size is non-zero does it send message 0 to mHandler. The handler's case 0 is the only place in the class that dismisses the dialog. The existing comments say so outright: only a non-empty result dismisses the dialog, and an empty list sends no message, so the list is never bound. The dialog is cancelable, so a user can escape it. But after that the screen shows an empty ListView and offers nothing to do except the back arrow.

Two things are missing. One is an explicit "nothing came back" outcome on the UI thread. The other is a way to ask again. The first is straightforward: the thread should always send a message. It sends one code for a non-empty list and another for an empty one. The dialog handling and the user notice then live on the UI thread, where they belong. I'll name the two codes as constants, MSG_NEWS_LOADED with value 0 and MSG_NEWS_EMPTY with value 1, rather than leaving a bare 0 and adding a bare 1. The value 0 keeps its current meaning, so the success path behaves exactly as before.

For the notice, a Toast is the lightest option that fits what the class already uses. The layout has a title TextView, a back ImageView and the ListView. There is no dedicated empty-state view I can rely on, and adding one would mean touching the layout file. A short Toast, "暂无资讯，点击标题重试", matches the Chinese strings already used for the dialog. It also tells the user how to retry. This needs an import of android.widget.Toast.

For the retry itself, the title is the natural target. It is already looked up in findViews and the activity already implements View.OnClickListener for the back arrow. So I register the activity as the title's click listener and add a case for R.id.webview_title in onClick. A separate button would need a layout change too. Retrying on resume would be surprising and would refetch every time the user returns from a post.

The retry has to be constrained. First, it must not start a second thread while one is still running. So I keep a loading flag. It is set to true when a fetch starts and back to false in both handler cases. Every read and write of it happens on the UI thread: from findViews, from onClick and from handleMessage. That means it needs no synchronisation. Second, it must not run once a list has been bound. The click listener reads the posts field while the adapter holds its own reference to the list it was given. A background refetch would reassign posts under a live adapter and break the "row p maps to posts.get(p)" promise stated in the handler. So the retry also requires webview_listview.getAdapter() to be null. After an empty result, no adapter has ever been set, so that holds. After a successful bind it no longer does, and the title tap does nothing. The retry also requires API to be non-null, because without an address there is nothing to fetch.

Starting a fetch moves into a small private method, loadNews, which sets the flag and starts GetNewsInfomationThread. findViews calls it where it used to start the thread directly. The existing remark about the thread possibly finishing before the views are looked up still holds there. The handler runs only after onCreate returns. A retry from onClick can only happen after findViews has finished, so webview_listview is set in that path too.

The initial dialog.show() stays where it is in findViews, unconditionally, as today. That way the case without an API extra behaves the same as before. The retry path shows the dialog again itself before calling loadNews, so the user sees the same spinner on the second attempt. The comment above the first show() has to change, since an empty result now dismisses the dialog as well. The comment in the thread about an empty list sending no message becomes false and gets replaced. I'll also extend the class header to mention the empty result and the retry.

Here is an example. Say the API returns a NewsInformation whose post list has three entries. Before and after, the thread sends 0 and the handler dismisses the dialog and binds an adapter with three rows. The only difference is that the loading flag is cleared, and a title tap is now a no-op because an adapter exists. Now say the API returns zero posts. Today no message is sent, the spinner keeps turning until cancelled, and the list stays blank for good. With the new lines, the thread sends 1 and the dialog is dismissed. The Toast appears and loading goes back to false. A tap on the title shows the dialog and fetches again. If that second fetch returns posts, the list is bound just as on a first success.

Some cases stay outside this change. If parseNewsInfo throws, or returns something whose getPost() is null, the thread still dies before sending anything, exactly as now. That is a different failure from an empty list, and I don't want to guess how HttpProvider reports errors. If the user cancels the dialog during a retry, the fetch still completes and the handler still runs. dismiss() is guarded by isShowing(), so that is harmless. Repeated taps while a fetch is running are ignored by the flag.

Callers are unaffected. GMYNewsActivity starts this activity with an Intent carrying "API" and "title" extras, and those are read the same way. The test helper that opens the list gets the same activity class. No public name changes: the inner classes keep their names, and mHandler still handles what 0. Umeng reporting in onResume and onPause is untouched.

A test should pin down four things. First, a non-empty result dismisses the dialog and yields an adapter with the same count as the post list. Second, an empty result dismisses the dialog and leaves no adapter. Third, after an empty result a title click starts exactly one new fetch, and a second click during that fetch starts none. Fourth, once a list is bound, a title click leaves the adapter and the posts field untouched.

@@ -2,7 +2,9 @@
  * Shows a titled list of news posts fetched from the API address passed in the launching Intent,
  * and opens a tapped post's link in GMYWebViewItemActivity. A background thread fetches and parses
  * the list into fields, then posts a message to a UI-thread Handler. That Handler dismisses the
- * loading dialog and binds the adapter. Umeng analytics is told of each resume and pause.
+ * loading dialog and binds the adapter. An empty result also dismisses the dialog, tells the user
+ * that there is nothing to show and lets a tap on the title fetch the list again.
+ * Umeng analytics is told of each resume and pause.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talnelin.heartstoneyp.R;
@@ -44,6 +47,11 @@
 	WebView gmywebview_wv;
 	String API;
 	private ProgressDialog dialog; 
+	// Message codes for mHandler: a non-empty list arrived, or the fetch brought no posts.
+	private static final int MSG_NEWS_LOADED = 0;
+	private static final int MSG_NEWS_EMPTY = 1;
+	// True while a fetch thread runs; only read and written on the UI thread.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
 		lastIntent=getIntent();
-		// Only a non-empty result dismisses this dialog in this class; it is cancelable, so the
+		// A fetched result, empty or not, dismisses this dialog; it is also cancelable, so the
 		// user can still close it.
 		dialog.show();
 		if(lastIntent.getStringExtra("API")!=null)
@@ -72,16 +80,23 @@
 			// The thread may finish before the views below are looked up, but its message is
 			// handled on the UI thread only after onCreate returns, so webview_listview is set by
 			// then.
-			new GetNewsInfomationThread().start();
+			loadNews();
 		}
 		webview_back_im = (ImageView) findViewById(R.id.webview_back_im);
 		webview_back_im.setOnClickListener(this);
 		webview_title = (TextView) findViewById(R.id.webview_title);
+		// A tap on the title fetches the list again while none has been bound.
+		webview_title.setOnClickListener(this);
 		webview_listview= (ListView) findViewById(R.id.webview_listview);
 		if(lastIntent.getStringExtra("title")!=null)
 		{
 			webview_title.setText(lastIntent.getStringExtra("title"));
 		}
+	}
+
+	private void loadNews() {
+		loading = true;
+		new GetNewsInfomationThread().start();
 	}
 	
 	@Override
@@ -90,6 +105,14 @@
 		case R.id.webview_back_im:
 			finish();
 			break;
+		case R.id.webview_title:
+			// Retry only after an empty result: once a list is bound, posts must keep matching it.
+			if(API!=null && !loading && webview_listview.getAdapter()==null)
+			{
+				dialog.show();
+				loadNews();
+			}
+			break;
 			
 		}
 	}
@@ -99,10 +122,12 @@
 			super.run();
 			newsInfoReturn = HttpProvider.parseNewsInfo(API);
 			posts = newsInfoReturn.getPost();
-			// An empty list sends no message, so the list is never bound.
+			// Either way a message goes to the UI thread, so the dialog never waits on an empty list.
 			if(posts.size()!=0)
 			{
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_NEWS_LOADED);
+			}else{
+				mHandler.sendEmptyMessage(MSG_NEWS_EMPTY);
 			}
 		}
 	}
@@ -112,7 +137,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_NEWS_LOADED:
+				loading = false;
 				if(dialog!=null)
 				{
 					if(dialog.isShowing())
@@ -125,6 +151,17 @@
 				webview_listview.setAdapter(new WebViewNewsItemAdapter(mContext, posts));
 				webview_listview.setOnItemClickListener(new PostListOnItemClick());
 				break;
+			case MSG_NEWS_EMPTY:
+				loading = false;
+				if(dialog!=null)
+				{
+					if(dialog.isShowing())
+					{
+						dialog.dismiss();
+					}
+				}
+				Toast.makeText(mContext, "暂无资讯，点击标题重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
